The plot's annotation track labels only the frame's first and last base. With a frame thousands of bases wide, nothing shows where a gene, a gap or a dip in the curve lies. The track should carry evenly spaced, round-numbered position marks.

Today Draw_Annotation writes Start at LEFT and End flush with the right edge, both on baseline 14, and then goes straight to the gene, exon, UTR and repeat bars. Between those two numbers the 920-pixel frame has no scale. For a 2000-base frame one pixel is about two bases, and a reader has to estimate every position by eye.

I want a ruler whose tick spacing is a round number picked from the frame width. The usual sequence 1, 2, 5, 10, 20, 50 and so on is easy to read. I step through it until (End - Start) / step is at most ten, so there are never more than about ten ticks whatever the zoom. Ticks start at the first multiple of step above Start and stop below End, so they never sit on the two existing end labels. I use long for step and base so that stepping up cannot overflow on long frames. X already does its own product in long. A fixed tick count, such as always ten divisions, would be simpler, but it gives unround positions like 1801. Those are harder to read than the round ones.

Room is tight. The labels share baseline 14 with the Start and End labels, and gene names are drawn 3 pixels above their bar at row 34. So ticks go from row 16 to row 20 in FRAME_COLOR. A tick's label is drawn centred on it only if it clears the Start label, the End label and the previous tick label by 4 pixels. Otherwise the tick stands unlabelled. This keeps text from overlapping even on narrow frames or with wide numbers. When End equals Start the loop never runs, so it adds no new division. The image height and everything below the track stay as they are.

Take Start 1 and End 2001 from the X comment. The step climbs to 200, because 2000 / 200 = 10. Ticks fall at bases 200 through 2000, and base 200 lands at 60 + 199 * 920 / 2000 = 151. Today that frame shows only "1" and "2001". A frame of 1 to 10001 gets ticks every 1000. A test can check that a FRAME_COLOR pixel appears at row 18 in column X(200), and that nothing is drawn there for a one-base frame whose only multiples of step lie at or beyond End.

@@ -107,14 +107,15 @@
 	}
 
 	/**
-	 * The frame's first and last base, then the genes with their name and strand, the exons and
-	 * UTRs, and the repeats.
+	 * The frame's first and last base and a ruler between them, then the genes with their name
+	 * and strand, the exons and UTRs, and the repeats.
 	 */
 	private void Draw_Annotation() {
 		Graphics.setColor(Color.black);
 		Graphics.drawString(String.valueOf(Start), LEFT, 14);
 		String end = String.valueOf(End);
 		Graphics.drawString(end, WIDTH - RIGHT - Graphics.getFontMetrics().stringWidth(end), 14);
+		Draw_Ruler();
 		Fill_Regions(Gene_Annotation.Genes, Gene.Colors[0], 34, 4);
 		Fill_Regions(Gene_Annotation.Exons, null, 42, 12);
 		Fill_Regions(Gene_Annotation.UTRs, null, 42, 12);
@@ -226,6 +227,33 @@
 		Graphics.setClip(null);
 	}
 
+	/**
+	 * Ticks the frame every step bases, step being the smallest 1, 2 or 5 times a power of ten
+	 * that leaves at most ten steps, and labels each tick that clears its neighbouring labels.
+	 */
+	private void Draw_Ruler() {
+		long power = 1, step = 1;
+		while ((End - Start) / step > 10) {
+			if (step == power) step = 2 * power;
+			else if (step == 2 * power) step = 5 * power;
+			else step = power *= 10;
+		}
+		int low = LEFT + Graphics.getFontMetrics().stringWidth(String.valueOf(Start)) + 4;
+		int high = WIDTH - RIGHT - Graphics.getFontMetrics().stringWidth(String.valueOf(End)) - 4;
+		for (long base = (Start / step + 1) * step; base < End; base += step) {
+			int x = X((int)base);
+			String label = String.valueOf(base);
+			int width = Graphics.getFontMetrics().stringWidth(label);
+			Graphics.setColor(FRAME_COLOR);
+			Graphics.drawLine(x, 16, x, 20);
+			Graphics.setColor(Color.black);
+			if (x - width / 2 >= low && x + width / 2 <= high) {
+				Graphics.drawString(label, x - width / 2, 14);
+				low = x + width / 2 + 4;
+			}
+		}
+	}
+
 	private int X(int base) {
 		// The product is taken in long because (base - Start) * 920 passes the int range for spans
 		// over about 2.3 million bases. With Start 1 and End 2001, base 1001 lands at 60 + 1000 *
